In the numbers order chart, the selected surah is hard to read. Its only mark is a ring, and points that come later in the list are painted over it. Nothing shows how far its revelation order lies from its place in the book, which is what the chart is about.

Draw the selected surah on top of all the others. When its order and number differ, connect it with dashed guides in the text color to the equal-order line, at its number and at its order, with a small dot at each end. With no selection, the chart should look as it does now.

The drawing in LocalSectionInfo is one pass over items. After the equal-order line from at(1, 1) to at(114, 114), each DashConfig with a known order gets a filled circle of radius 3f. If its number equals selected, a ring of radius 6f with a 1.5f stroke follows immediately. The selected surah is therefore painted at its position in the list, and every surah after it is painted later.

That order causes the first problem. The ring reaches 6.75 pixels from its centre, because half of the 1.5f stroke lies outside the radius, and a neighbouring point adds 3 more. Any later surah whose centre is closer than 9.75 pixels can therefore cover part of the ring, or even the selected point itself. The second problem is that the ring only says which surah is selected. To see how far its order differs from its number, the reader has to compare the point with the diagonal by eye.

I separate the selected surah from the rest with filterIsInstance and partition, then draw in three steps: guides, the other points, and finally the selected point with its ring. filterIsInstance skips the same entries that the as? cast with continue skips today, and partition keeps the list order within each half. With selected null, the condition is false for every surah, so the first half is empty and the remaining points are drawn in the same order, with the same colors and radius.

For the guides I considered running them to the edges of the chart, but the edges carry no meaning in this drawing, whereas the diagonal does. A point at (number, order) lies directly above or below (number, number) and level with (order, order), and both of those are on the line. The distance to either one is the shift between the two sequences. Both ends come from at, the same function that places the points, so the guides should follow whatever mirroring it applies for right-to-left layouts.

Take a surah with number 96 and order 1. Today it gets a circle at at(96, 1) and a ring, and surahs after it in the list may paint over both. With the new code, one guide runs from at(96, 1) to at(96, 96) and another to at(1, 1), each ending in a 2f dot, and the point and ring are painted after everything else. For a surah with number 50 and order 50, the point already lies on the line. Both guides would have zero length, so they are skipped and only the point and ring appear.

A selected surah without a known order still draws nothing, as now: the guide loop continues past it, and drawPoint returns null before any ring is drawn. When number and order differ by very little, the dots may fall under the ring or the point. I accept that, because such a short shift is then visible from the point touching the line. Painting the guides before all the points also keeps the dashes from striking through other surahs.

The dash pattern is a PathEffect held by the instance, so it is not rebuilt on each draw; this needs one import. The partition does allocate small lists on each draw, which is acceptable for a chart of at most 114 surahs. The constructor keeps its parameters, so showNumbersChart creates the drawing exactly as before. For the selected surah, the class comment describes only the ring, so it has to mention the new painting order and the guides as well.

A test should record the draw calls. With nothing selected, it should see one line and one circle per surah of known order, in list order. With 96 selected at order 1, it should see two dashed lines to at(96, 96) and at(1, 1), and the ring as the very last call, even when other surahs follow 96 in the list. The equal case and the unknown-order case should show no dashed lines at all.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 
 /**
@@ -36,8 +37,10 @@
  * The drawing of ReaderComposables.showNumbersChart: the line where a surah's revelation order
  * equals its place in the book, in [lineColor], then one point per surah of known order at its
  * number (across) and its order (up) as computeSlideOffset places them, Medinan ones in
- * [medinanColor], the others in [pairColor]; the selected surah is ringed in [textColor]. A
- * reading: no source shows the drawing.
+ * [medinanColor], the others in [pairColor]. The selected surah comes last, over the others, and
+ * is ringed in [textColor]; when its order differs from its number, dashed guides in the same
+ * color lead from it to the line, one at its number and one at its order, each ending in a small
+ * dot. A reading: no source shows the drawing.
  */
 class LocalSectionInfo(
     private val lineColor: Long,
@@ -48,6 +51,8 @@
     private val selected: Int?,
     private val textColor: Long,
 ) : Function1<Any?, Any?> {
+    private val guideDashes = PathEffect.dashPathEffect(floatArrayOf(4f, 4f))
+
     override fun invoke(value: Any?): Any? {
         val scope = value as DrawScope
         val served = scope.served
@@ -56,14 +61,31 @@
             return Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
         }
         served.drawLine(Color(lineColor.toULong()), at(1, 1), at(114, 114), 1f)
-        for (item in items) {
-            val surah = item as? DashConfig ?: continue
-            val order = surah.order ?: continue
+        fun drawGuide(point: Offset, place: Int) {
+            val foot = at(place, place)
+            served.drawLine(Color(textColor.toULong()), point, foot, 1f, pathEffect = guideDashes)
+            served.drawCircle(Color(textColor.toULong()), 2f, foot)
+        }
+        fun drawPoint(surah: DashConfig): Offset? {
+            val order = surah.order ?: return null
             val point = at(surah.number, order)
             served.drawCircle(Color((if (surah.medinan) medinanColor else pairColor).toULong()), 3f, point)
-            if (selected != null && selected == surah.number) {
-                served.drawCircle(Color(textColor.toULong()), 6f, point, style = Stroke(1.5f))
-            }
+            return point
+        }
+        val (chosen, others) = items.filterIsInstance<DashConfig>()
+            .partition { selected != null && selected == it.number }
+        // The guides go under every point, the selected surah over every other.
+        for (surah in chosen) {
+            val order = surah.order ?: continue
+            if (order == surah.number) continue
+            val point = at(surah.number, order)
+            drawGuide(point, surah.number)
+            drawGuide(point, order)
+        }
+        for (surah in others) drawPoint(surah)
+        for (surah in chosen) {
+            val point = drawPoint(surah) ?: continue
+            served.drawCircle(Color(textColor.toULong()), 6f, point, style = Stroke(1.5f))
         }
         return Unit
     }
